Only path-following enemies of variants 2 and 3 ever come back from a dive. A variant 0 enemy on a path dives toward 60 units below its anchor when the player triggers it, then stays there. It never climbs back and never resumes its path. A variant 1 enemy on a path is worse: it stays low, stays in its attack animation, and ignores every later dive request. Every diving path enemy should return to the exact height it left, whatever its variant, and then carry on along its path and be able to dive again.

A dive works like this today. startDive sets attacking, clears returning, zeroes the vertical speed and plays the attack animation. While attacking is set and returning is not, the path branch of update lerps position.y 5% of the way toward anchor.y + 60 each frame. Only when returning is set does it lerp back toward anchor.y. Once it is within 1 unit of the anchor, it clears both flags and path following resumes.

The only place that sets returning is playSpawnAnimation, and only in its variant 2 or 3 arm. That arm runs when the attack animation raises its event, because onAnimationEvent routes Constants.attackState straight to playSpawnAnimation. For variant 0 the same call plays the spawn animation and leaves returning false. For variant 1 it does nothing. Neither variant ever starts the climb back.

Here is an example with the anchor at 100. A variant 0 path enemy goes to 103 on the first frame of the dive and keeps closing on 160. When the attack event fires, the spawn animation starts and the enemy keeps sinking toward 160 forever. followPath never runs again because attacking never clears. A later startDive replays the attack, since the current animation is now spawn, and the same thing happens again.

Variant 1 is stuck harder. After the attack event nothing replaces the attack animation, so animator.currentAnimation stays Constants.attackState. startDive refuses to run while that is the current animation, so the enemy can never be triggered again. Path enemies of these variants probably do occur, because the level loader builds all four variants from map attributes and the path probably comes from there.

The cause is that the decision to start the return is tied to the animation choice. Coming back to the anchor has nothing to do with which animation a variant shows after its attack. I want the attack event to do two separate things. It keeps playing exactly the animation it plays today by still calling playSpawnAnimation. Independently, it starts the return whenever the enemy is actually in a path dive. I put this in a small endAttack method that onAnimationEvent calls for the attack event. The method sets returning when attacking is set and the enemy dives from a path, then calls playSpawnAnimation.

"Dives from a path" is its own small predicate: variant is not 3 and path is not null. That mirrors the order of the branches in update, where variant 3 bobs whatever its path and only other variants with a path reach the dive code.

I considered adding returning = true to the variant 0 and variant 1 cases inside playSpawnAnimation. That would leave a movement flag hidden in a method named for an animation. It would also keep setting the flag on terrain enemies and on variant 3, which never read it. Today playSpawnAnimation sets it for every variant 2 or 3 enemy, path or not. So I move the flag out of playSpawnAnimation entirely and drop the comment that described it there. The animation each variant plays at the end of an attack stays the same. The header comment's description of the attack event also needs adjusting so that it mentions the climb back.

Checking attacking as well as the path keeps the flag meaningful. The attack event can only come from the attack animation, which only startDive plays, so in practice attacking is always set at that point. The guard still makes the intent plain. It also means a terrain enemy never gets returning set. startDive on a terrain enemy already sets attacking without anything clearing it, and that stays harmless because only the path branch reads it.

The second half is the end of the return. Variant 1 would still be left in its attack animation after it reaches the anchor, so startDive would stay blocked. When the return completes and the current animation is still Constants.attackState, I replay the variant's starting animation through playInitialAnimation(properties, variant), called the same way the constructors call it. For variant 1 that is the looping walk, which lets startDive work again. Variants 0 and 2 have already moved on to spawn or the inverted dive when the attack event fired, so they are not touched and keep exactly the animations they show today.

At the same moment I set position.y to anchor.y. The lerp stops anywhere within 1 unit of the anchor, and since the return approaches from below, the enemy would resume its path up to 1 unit lower than where it left it. Snapping makes "comes back" literal. For example, if the enemy is at 150 with the anchor at 100, the next frame puts it at 147.5. It keeps closing in until it reaches something like 100.9, is placed at 100, and followPath takes over from the height it dived from.

Edge cases: a startDive that arrives mid-return still restarts the dive for variants 0 and 2, as it does for variant 2 today, while variant 1 ignores it because its attack animation is still current. It clears returning and plays the attack again, and the next attack event sets returning again. deactivate2 during a dive switches update to the dead branch, so neither flag matters afterwards. Variant 3 keeps ignoring dives because update bobs it whatever its path, and the predicate excludes it. Terrain enemies are untouched except that variants 2 and 3 no longer get a returning flag that nothing reads. I also document the two flags next to their declarations, so the rule that only a path dive uses them is stated where they live.

A test should build a variant 0 and a variant 1 enemy with a path and call startDive. It should raise the attack event and run update until both flags clear. Then it should assert that position.y equals the anchor, that followPath runs again, and, for variant 1, that the current animation is the walk and a second startDive starts a new attack. A variant 2 path enemy should still come back the same way. A terrain variant 2 enemy should still switch to the inverted dive on the attack event.

@@ -2,7 +2,8 @@
  * An enemy whose behaviour is chosen by variant: variant 3 bobs in place, an enemy with a path
  * follows it and can dive from its anchor and come back, and otherwise it falls onto terrain,
  * where variant 1 hops in a cycle. Animation events drive that cycle: attack leads to spawn or
- * return, jump squat leads to jump, and spin leads to walk, while update switches a jump to the
+ * the inverted dive and, for any enemy diving from its path, starts the climb back to the anchor,
+ * jump squat leads to jump, and spin leads to walk, while update switches a jump to the
  * spin once the enemy starts falling. isFrozen set means the living behaviour; deactivate2 clears
  * it, so update spins the body and lets it drop under stronger gravity. The typed constructors set
  * variant before choosing the first animation because playSpawnAnimation reads it.
@@ -29,7 +30,15 @@
      * Angle fed to MathUtils.sin for variant 3's bob; it grows by 3 each frame.
      */
     int phase;//For float
+    /**
+     * Set by startDive; while set, a path-following enemy stops following its path and dives
+     * below its anchor. Cleared once it is back at the anchor.
+     */
     private boolean attacking = false;
+    /**
+     * Set when the attack animation ends on an enemy diving from its path, whatever its variant,
+     * so it climbs back to its anchor instead of staying at the bottom of the dive.
+     */
     private boolean returning = false;
     public float timeScale = 1f;
     /**
@@ -130,17 +139,34 @@
             this.animator.setAnimation(Constants.spawnState, false, -1);
         else if(variant == 2 || variant== 3)
         {
-            // Marks the return leg, so a path-following variant 2 or 3 climbs back to its anchor
-            // after an attack.
+            this.animator.setAnimation(Constants.diveInvertedState, false, -1);
+        }
+    }
+
+    /**
+     * Ends the attack animation. Every enemy plays the same follow-up animation as before, and an
+     * enemy diving from its path also starts the climb back to its anchor, for every variant and
+     * not only 2 and 3, so variants 0 and 1 do not stay at the bottom of the dive.
+     */
+    private void endAttack() {
+        if (attacking && divesFromPath()) {
             returning = true;
-            this.animator.setAnimation(Constants.diveInvertedState, false, -1);
-        }
+        }
+        playSpawnAnimation();
+    }
+
+    /**
+     * True when update runs the path-following branch, the only one that moves the enemy during a
+     * dive; variant 3 bobs instead, whatever its path.
+     */
+    private boolean divesFromPath() {
+        return variant != 3 && path != null;
     }
     @Override
     public void onAnimationEvent(int eventID) {
         // These three events chain the hop cycle and the end of an attack.
         if (eventID == Constants.attackState) {
-            playSpawnAnimation();
+            endAttack();
         } else if (eventID == Constants.diveSpinState) {
             playWalkAnimation();
         } else if (eventID == Constants.diveJumpSquatState) {
@@ -282,9 +308,18 @@
                     {
                         this.position.y = MathUtils.lerp(position.y, anchor.y, 0.05f);
                         // The dive ends within 1 unit of the anchor, which reopens path following.
+                        // The enemy is put exactly on the anchor, so it resumes its path at the
+                        // height it left instead of up to 1 unit below it.
                         if (Math.abs(position.y - anchor.y) < 1f) {
+                            position.y = anchor.y;
                             returning = false;
                             attacking = false;
+                            // Variant 1 has no follow-up to its attack animation and would keep it,
+                            // which makes startDive ignore every later call; it goes back to the
+                            // animation it started with.
+                            if (animator.currentAnimation == Constants.attackState) {
+                                playInitialAnimation(properties, variant);
+                            }
                         }
                     }
                 } else {
